The contract tests leave several paths unchecked. The multi-permission contract's launch intent is never inspected. Its immediate answer when every name is already held is only seen indirectly through the registry. A set that is only partly held is never run through a real activity, so nobody confirms that the whole set is requested and the callback's grants come back mapped by name. A refused single permission is never taken through the registry. The intent-sender contract is only tried with a cancel. Cover these paths so a regression in any of them is caught.

The test class covers four contracts. The single-permission contract gets the most attention. Its intent action, its immediate answer before and after a grant, and its reading of grant codes in several shapes are all pinned. The multi-permission contract is checked for its empty-request answer, for returning null when one of two names is missing, and for pairing names and grants by position when parsing. The registry test then takes the multi-permission contract through a real activity with everything held, and the single contract through the permission callback with a grant.

Several paths have no checks at all. The multi-permission contract's createIntent is never called. The only thing we know about the intent it builds is the header's claim that the names travel under the PERMISSIONS extra. If that intent carried the names in the wrong order or under another action, the parseResult check would still pass, because it builds its result intent by hand. The registry test with everything held would also pass, because it never reaches the launch.

The positive synchronous answer of the multi-permission contract is only observed through the registry, after a main-looper idle. That path also collapses a duplicated name. The plain case is two held names giving a map of both to true when the contract is called directly. Nothing states that case, so if the registry test ever failed, it would not be clear whether the contract or the registry was at fault.

The registry path for a partly held set is the one most likely to matter to callers, and it is absent. When CONTACTS is held and SMS is not, the contract's synchronous answer is null; the existing test already asserts that. So the registry must launch a permission request. What I want pinned is that the request reaching the activity names both permissions in the given order, and that nothing is delivered before the callback. When the callback reports grants of 0 and -1, the result should be a map with CONTACTS true and SMS false. At the moment the only callback-driven case uses the single contract with a grant of 0, so refusals through the callback are also untested. I am adding a separate single-contract case where the callback reports -1 and the delivered value is false.

The intent-sender contract is only parsed with RESULT_CANCELED and a non-null intent. The comment says it wraps the code and data just as they come. The natural counterpart, RESULT_OK with no data, should then give an ActivityResult whose code is RESULT_OK and whose data is null. This guards against the contract ever substituting an empty intent or dropping the code.

Two small helpers keep the new cases readable. The first builds a result intent holding both the names and their grant codes. The existing parse check already does this inline with grants(...).putExtra(PERMISSIONS, ...), and the new all-granted parse check needs the same shape. I will name it named and leave the existing local variable answer alone, so the later cancel and null checks that reuse answer still read the same. The second helper returns an activity that has been through setup. Three tests now need one, and repeating the Robolectric builder chain each time adds noise without adding meaning. Both helpers are private and static, like grants, so nothing outside the class can depend on them.

I considered putting the new registry scenarios inside the existing registry test, which already collects results in one list and reads them by index. That test is already long. Its second half depends on state set up by the first: SMS granted, then denied again. Adding a partly held multi request there would mean tracking which index belongs to which launch and which permissions are held at each point. Separate test methods start from a fresh application under Robolectric. The second test in the file, which asserts a null synchronous answer for CONTACTS before granting it, shows that a permission starts out not held. So each new test can state its own preconditions in a line.

Inside the existing registry test I am also sharpening the single request. It will check that request.requestedPermissions is exactly the one-element array holding SMS, not just feed those names back into the callback. This is a stricter check and relaxes nothing. In the same spirit, the single contract's createIntent check today reads only element 0 of the PERMISSIONS extra. I am adding an array comparison against a one-element array so that a stray second entry would be caught. The existing element check stays as it is.

For the multi-permission contract's intent, I expect the same action string as the single contract. The header says both contracts share the extra keys, and the activity's registry probably recognises the request by that action. I also expect the names array to equal the input, CONTACTS then SMS. Both are checked with assertEquals and assertArrayEquals. assertArrayEquals is a new static import from JUnit's Assert, which the file already uses for every other assertion.

Take the partly held request as an example. CONTACTS is granted, and the registry launch passes CONTACTS and SMS. Today no test observes anything here. After the change, the results list is empty after idling, the last requested permission shows CONTACTS and SMS, and feeding grants 0 and -1 yields a single delivered map of CONTACTS to true and SMS to false. For the direct contract calls, createSynchronousResult with CONTACTS and SMS returns null while only CONTACTS is held, as it already does. Once SMS is also granted, it returns a value equal to a map of both to true. The same map is expected from parseResult on a RESULT_OK intent with both names and grants 0, 0.

The edge cases I am deliberately leaving alone are those whose behaviour I cannot read from the current checks. An empty grant array from an interrupted request, and names and grants of different lengths, both fall in that group. Pinning a guessed outcome would turn an assumption into a requirement. The duplicate-name case is already covered through the registry.

The class header describes the registry check as a single last check covering held permissions and the callback path. That description becomes incomplete, so I am rewriting that sentence. It will say the registry checks also request a partly held set in full, map the grants back by name, and report a refused single permission as false. It will also mention the intent-sender check with no data.

Nothing in production code changes. Every call the new cases make is already made elsewhere in the class in the same form: createIntent with an Object cast, createSynchronousResult(...).getValue(), parseResult, register(...).launch, getLastRequestedPermission and onRequestPermissionsResult, plus the Robolectric builder and looper idle. The results lists stay typed as List of Object, matching the existing method reference use, so the output types of the contracts do not have to be assumed. No existing assertion is removed or weakened. The only existing lines that change are the activity construction, which now goes through the helper, and the hand-built answer intent, which now goes through named.

@@ -3,12 +3,15 @@
  * when it answers without launching, and how it turns a result code and an intent into a value.
  * The permission contracts read grant codes from the GRANTS extra, which grants() builds. The
  * multi-permission contract also reads names from the PERMISSIONS extra and pairs them with the
- * grants by position. A last check runs two contracts through a real activity's result registry:
+ * grants by position. The registry checks run contracts through a real activity's result registry:
  * held permissions are answered at once, and the others go through the activity's permission
- * callback.
+ * callback. A partly held set is requested in full and its grants come back mapped by name, and a
+ * refused single permission comes back false. The intent-sender contract is also checked with a
+ * successful result that carries no data.
  */
 package app.activity.contract;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +57,19 @@
      */
     private static Intent grants(int... results) {
         return new Intent().putExtra(GRANTS, results);
+    }
+
+    /**
+     * Builds the result intent that a multi-permission request comes back with: the names and
+     * their grant codes in the same order.
+     */
+    private static Intent named(String[] names, int... results) {
+        return grants(results).putExtra(PERMISSIONS, names);
+    }
+
+    /** Builds an activity that has been created, started and resumed, so its registry can launch. */
+    private static ComponentActivity startedActivity() {
+        return Robolectric.buildActivity(ComponentActivity.class).setup().get();
     }
 
     @Test
@@ -77,6 +93,9 @@
         Intent intent = one.createIntent(app, (Object) CONTACTS);
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
         assertEquals(CONTACTS, intent.getStringArrayExtra(PERMISSIONS)[0]);
+        // The single name travels as a one-element array, under the same extra the
+        // multi-permission contract uses.
+        assertArrayEquals(new String[] {CONTACTS}, intent.getStringArrayExtra(PERMISSIONS));
         // A null synchronous result means the permission is not yet held and the request must be
         // launched; once the permission is granted, the contract answers true without launching.
         assertNull(one.createSynchronousResult(app, CONTACTS));
@@ -95,19 +114,31 @@
     @Test
     public void requestPermissionsMapsEachNameToItsGrant() {
         RequestPermissionsContract many = new RequestPermissionsContract();
+        // The request carries every name, in the order given, under the same action as the
+        // single-permission contract.
+        Intent intent = many.createIntent(app, (Object) new String[] {CONTACTS, SMS});
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
+        assertArrayEquals(new String[] {CONTACTS, SMS}, intent.getStringArrayExtra(PERMISSIONS));
         // An empty request is answered at once with an empty map.
         assertEquals(Collections.emptyMap(), many.createSynchronousResult(app, new String[0]).getValue());
         shadowOf(app).grantPermissions(CONTACTS);
         // Holding one of the two names is not enough; a synchronous answer comes only when every
         // name is held.
         assertNull(many.createSynchronousResult(app, new String[] {CONTACTS, SMS}));
+        // With both names held the answer comes at once, every name mapped to true.
+        shadowOf(app).grantPermissions(SMS);
+        Map<String, Boolean> held = new LinkedHashMap<>();
+        held.put(CONTACTS, true);
+        held.put(SMS, true);
+        assertEquals(held, many.createSynchronousResult(app, new String[] {CONTACTS, SMS}).getValue());
 
         // Grants pair with names by position, so -1 goes to the first name and 0 to the second.
-        Intent answer = grants(-1, 0).putExtra(PERMISSIONS, new String[] {CONTACTS, SMS});
+        Intent answer = named(new String[] {CONTACTS, SMS}, -1, 0);
         Map<String, Boolean> expected = new LinkedHashMap<>();
         expected.put(CONTACTS, false);
         expected.put(SMS, true);
         assertEquals(expected, many.parseResult(Activity.RESULT_OK, answer));
+        assertEquals(held, many.parseResult(Activity.RESULT_OK, named(new String[] {CONTACTS, SMS}, 0, 0)));
         assertEquals(Collections.emptyMap(), many.parseResult(Activity.RESULT_CANCELED, answer));
         assertEquals(Collections.emptyMap(), many.parseResult(Activity.RESULT_OK, null));
         // Grants without the name list give an empty map, as a cancel and a null intent do.
@@ -116,7 +147,7 @@
 
     @Test
     public void registryAnswersHeldPermissionsWithoutLaunchingAndOthersAfterTheRequest() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivity activity = startedActivity();
         List<Object> results = new ArrayList<>();
         shadowOf(app).grantPermissions(CONTACTS, SMS);
 
@@ -137,10 +168,46 @@
         shadowOf(app).denyPermissions(SMS);
         activity.getActivityResultRegistry().register("asked", new RequestPermissionContract(), results::add).launch(SMS);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {SMS}, request.requestedPermissions);
         // Feeds the activity's permission callback as the system would; the result follows this
         // grant array even though the shadow still records the permission as denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
         assertEquals(true, results.get(1));
+    }
+
+    @Test
+    public void registryRequestsAPartlyHeldSetInFullAndMapsTheGrantsBack() {
+        ComponentActivity activity = startedActivity();
+        List<Object> results = new ArrayList<>();
+        shadowOf(app).grantPermissions(CONTACTS);
+
+        // One of the two names is missing, so the whole set goes to the activity as one request
+        // and nothing is delivered until the callback runs.
+        activity.getActivityResultRegistry().register("partly", new RequestPermissionsContract(), results::add)
+                .launch(new String[] {CONTACTS, SMS});
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), results);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CONTACTS, SMS}, request.requestedPermissions);
+
+        // The callback's grants pair with the names by position, as in parseResult.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, -1});
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        expected.put(CONTACTS, true);
+        expected.put(SMS, false);
+        assertEquals(Collections.singletonList(expected), results);
+    }
+
+    @Test
+    public void registryReportsARefusedPermissionAsFalse() {
+        ComponentActivity activity = startedActivity();
+        List<Object> results = new ArrayList<>();
+
+        activity.getActivityResultRegistry().register("refused", new RequestPermissionContract(), results::add).launch(SMS);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {SMS}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        assertEquals(Collections.singletonList(false), results);
     }
 
     @Test
@@ -153,5 +220,10 @@
         ActivityResult result = sender.parseResult(Activity.RESULT_CANCELED, intent);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertSame(intent, result.getData());
+        // A successful result with no data is wrapped the same way, keeping null data rather than
+        // an empty intent.
+        ActivityResult ok = sender.parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertNull(ok.getData());
     }
 }
